Once a user taps a chip in this adapter, there is no way back to having no choice. Another tap only moves the selection, and tapping the highlighted chip selects it again. The first chip also looks selected from the start while typevale is still empty, which is misleading where a choice is not required. A screen should be able to opt in to a mode where nothing is highlighted at first and tapping the highlighted chip clears both the highlight and typevale. Screens that do not opt in must behave exactly as they do today.

The click handler knows only one outcome. It notifies the row at selectedPos, sets selectedPos to holder.layoutPosition, stores bean.`val` in typevale and notifies the new row. Nothing compares the tapped row with the row that is already selected, so a second tap on the same chip writes the same position and the same value again. After the first tap, the handler never sets typevale back to "".

The starting state has a related problem. selectedPos begins at 0 while typevale begins as "", so the first chip looks chosen although no value is stored. For a required choice that is an existing quirk that callers may have adapted to. For an optional choice it matters more, because a tap on that first chip would count as a tap on the selected chip. It would therefore clear a choice that the user never made. The optional mode thus has to start with no selection as well as allow clearing.

I make this a constructor parameter, cancelable, with a default of false. A mutable property in the style of type would also be possible, but selectedPos gets its initial value during construction, and a flag set later would have to correct that value afterwards. MyOrderActivity builds the adapter as PopuAdapters(find) and keeps instances in an ArrayList, and both uses still compile and get the old mode. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, can still pass only the list.

For "nothing selected" I use RecyclerView.NO_POSITION, which is -1, instead of a new constant. No bound row has that position, so no chip can match it. An empty typevale alone would be a weaker signal, because a ParamBean could itself carry an empty `val`. A caller that needs to tell the two cases apart can look at selectedPos.

In the handler I read the old position and the tapped position first, then decide, then redraw. layoutPosition is still read at click time, for the reason the present comment gives. If cancelable is set and the two positions are equal, selectedPos becomes NO_POSITION and typevale becomes "". Otherwise the handler stores the tapped position and bean.`val`, as it does now. The redraws go through a small helper that skips NO_POSITION, because notifyItemChanged(-1) would report a change to a row that does not exist. That case arises in the new mode both on the first tap, where there is no old chip, and on a clearing tap, where there is no new one.

Take a list whose row 2 has the `val` "7". Under the present lines, a first tap on row 2 notifies rows 0 and 2 and leaves selectedPos at 2 and typevale at "7". A second tap on it notifies row 2 twice and changes neither value. With cancelable set, selectedPos starts at -1, and the first tap notifies only row 2 and stores 2 and "7". The second tap notifies row 2 once and leaves -1 and "". With cancelable left at false, both taps give the same values and the same notifications as before.

The comments need care too, since several of them describe the single mode as the only one. The file header speaks of one highlighted item, the selectedPos comment says that it starts at 0, and the typevale comment says that item 0 already looks selected. Each of these has to say which mode it describes. Any caller that opts in must also not use selectedPos as a list index without checking for -1, so the comment on selectedPos names that value.

A test should pin down both modes. In the default mode it should check the start at 0 and that a repeated tap keeps the value. In the cancelable mode it should check the start at NO_POSITION, a tap on row 0 that selects it, a repeated tap that clears both fields, and a move from one chip to another that notifies both rows.

@@ -1,7 +1,8 @@
 /*
- * Shows each ParamBean's name as a chip in which one item at a time is highlighted. selectedPos
- * picks the highlighted row, and a tap moves it there and stores that item's `val` in typevale.
- * Two notifyItemChanged calls redraw just the old and the new chip.
+ * Shows each ParamBean's name as a chip in which at most one item at a time is highlighted.
+ * selectedPos picks the highlighted row, and a tap moves it there and stores that item's `val` in
+ * typevale. With cancelable set, no chip is highlighted at first, and a tap on the highlighted
+ * chip clears the choice. Only the old and the new chip are redrawn.
  */
 package com.telladex.tudou_shop.adapter
 
@@ -14,15 +15,23 @@
 import com.telladex.module_my_profit.R
 import com.telladex.tudou_shop.bean.ParamBean
 
-class PopuAdapters(val list: List<ParamBean>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Set cancelable where the choice is optional: the user can then go back to no choice at all.
+ */
+class PopuAdapters @JvmOverloads constructor(
+    val list: List<ParamBean>,
+    val cancelable: Boolean = false
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first chip is drawn as selected before any tap.
+     * Starts at 0, so the first chip is drawn as selected before any tap. If cancelable is set,
+     * it starts at RecyclerView.NO_POSITION (-1), which means that no chip is selected.
      */
-    var selectedPos = 0
+    var selectedPos = if (cancelable) RecyclerView.NO_POSITION else 0
     var type=""
     /**
-     * Stays "" until the user taps, even though item 0 already looks selected.
+     * Stays "" until the user taps, even though item 0 already looks selected unless cancelable
+     * is set. Clearing the choice sets it back to "".
      */
     var typevale=""
 
@@ -44,17 +53,32 @@
 
             holder.mView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Runs before selectedPos changes so that the old row redraws in grey. The
-                    // second call redraws the new row in red.
-                    notifyItemChanged(selectedPos)
+                    val oldPos = selectedPos
                     // layoutPosition is read at click time, because the bound position can be
                     // stale once items move.
-                    selectedPos = holder.layoutPosition
-                    typevale=bean.`val`
-                    notifyItemChanged(selectedPos)
+                    val tappedPos = holder.layoutPosition
+                    if (cancelable && tappedPos==oldPos){
+                        selectedPos = RecyclerView.NO_POSITION
+                        typevale=""
+                    }else{
+                        selectedPos = tappedPos
+                        typevale=bean.`val`
+                    }
+                    // The old row redraws in grey, and the new row, if there is one, in red.
+                    redrawChip(oldPos)
+                    redrawChip(selectedPos)
                 }
             })
 
+        }
+    }
+
+    /**
+     * Does nothing for NO_POSITION, because no chip belongs to it.
+     */
+    private fun redrawChip(pos: Int) {
+        if (pos!=RecyclerView.NO_POSITION){
+            notifyItemChanged(pos)
         }
     }
 
